Action codes in the logs can be turned into display text, but there is no way back. A screen or tool that shows "Blocked" and wants to filter on it has to hard-code the number, which is easy to get wrong because agent and enforcer events number their actions differently. Please make it possible to get the code for a displayed text, separately for agent and enforcer events, and to obtain all codes with their texts in code order, so a chooser can be filled. Codes shown as bare numbers should convert back too. Existing descriptions must stay the same.

Today the class answers one question: given the event kind and a code, what text is shown. getDescription picks agentActionMap or enforcerActionMap, reads the id, and falls back to id.toString() when the table has no row. Both maps are private and no accessor hands out their contents, so a caller holding the text, or wanting every possible action, has nothing to ask. The console log viewers pass true for agent logs and false for enforcer traffic, so the event kind is already something callers know and can supply.

The need is real because the numbering is not shared. The header comment says that the same number reads the Allowed key for agents and the Blocked key for enforcers. Anyone writing a filter therefore has to copy both numberings by hand, and a mix-up would not fail; it would quietly select the opposite events. The knowledge belongs beside the tables, so I want the reverse lookup here and driven by the same rows that produce the text.

I add getActionId, which takes the event kind and a text, and getDescriptions, which returns a whole table. Both need the same choice of table that getDescription makes inline, so I move that choice into a small private method, getActionMap, and let all three use it. With one place deciding which map belongs to which kind, the two directions cannot drift apart.

I could keep a second pair of maps from text to code, but they would have to be cleared first and then refilled along with the first pair, which is only overwritten in place, at every locale change, and they would silently lose a code if a translation used one text twice. The tables hold only a handful of rows, so walking the entries costs next to nothing. For that walk to be predictable I turn the HashMap fields into TreeMap. When two codes share a text the lowest one wins by rule, and the same ordering gives a chooser its rows in code order. The fields are private, so their type is not visible to callers, and getDescription already returns early on a null id, which a TreeMap would otherwise reject.

Take the text that the agent table holds for code 1, whose key ends in Blocked, and suppose it reads "Blocked". Under the present lines getDescription(true, 1) gives "Blocked" and there is no call that leads back. With the new method getActionId(true, "Blocked") gives 1, while getActionId(false, "Blocked") gives 0, assuming that the enforcer text reads the same. A code without a row, say 9, is shown as "9" now and still is; getActionId(true, "9") then finds no matching row, parses the number and returns 9. A text such as "foo" is neither a row nor a number and returns null.

The number fallback is slightly lenient: "1" for an agent gives 1 even though getDescription would show the proper text for that code. I accept that, since the digits can only mean the code. Matching is otherwise exact, with no trimming or case folding. The text also has to come from the tables as they currently stand; a string kept from before a setLocale call may no longer match, so a filter should store the code and not the text.

Both public methods are synchronized on the class like getDescription, so they take the same lock as the existing lookup. getDescriptions returns a fresh TreeMap and not the live one. Otherwise a caller could alter the shared table, or iterate it outside the lock while a refill is under way. The private helper needs no lock of its own because it is only called from methods that already hold it.

A test should round-trip each entry of getDescriptions through getActionId for both kinds, provided the texts within a table are distinct. It should also pin that the Blocked text gives 1 for agents and 0 for enforcers, that "9" gives 9, that "foo" and null give null, that keys come out ascending, and that clearing the returned map leaves getDescription unaffected. The existing results of getDescription deserve a check as well, since its table choice moves.

@@ -3,19 +3,21 @@
  * events because the same number maps to different keys in each. For example, 0 reads the key
  * ending in Allowed for agents but the one ending in Blocked for enforcers. setLocale fills both
  * tables at class load and on later calls. Lookups lock on the class, so a refill and a read never
- * interleave.
+ * interleave. getActionId goes the other way, from display text to code, and getDescriptions lists
+ * a whole table in code order.
  */
 package com.ralrora.scm.common.log;
 
 import com.ralrora.scm.common.i18n.MessageResources;
 
-import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LogActionDescription {
 
-	private static final HashMap<Integer, String> agentActionMap = new HashMap<Integer, String>();
-	private static final HashMap<Integer, String> enforcerActionMap = new HashMap<Integer, String>();
+	private static final TreeMap<Integer, String> agentActionMap = new TreeMap<Integer, String>();
+	private static final TreeMap<Integer, String> enforcerActionMap = new TreeMap<Integer, String>();
 	
 	static {
 		setLocale (Locale.getDefault());
@@ -36,19 +38,46 @@
 			return null;
 		}
 		
-		String desc = null;
-		
-		if (isAgentEvent) {
-			desc = agentActionMap.get(id);
-		} else {
-			desc = enforcerActionMap.get(id);
-		}
+		String desc = getActionMap(isAgentEvent).get(id);
 		
 		if (desc == null) {
 			desc = id.toString();
 		}
 		
 		return desc;
+	}
+	
+	/**
+	 * Reverse of getDescription, e.g. the Blocked text gives 1 for agents and 0 for enforcers. If
+	 * several codes share a text, the lowest code wins. Text found in no row is read as a number,
+	 * because getDescription shows unknown codes that way; anything else returns null.
+	 */
+	static public synchronized Integer getActionId (boolean isAgentEvent, String desc) {
+		
+		if (desc == null) {
+			return null;
+		}
+		
+		for (Map.Entry<Integer, String> entry : getActionMap(isAgentEvent).entrySet()) {
+			if (desc.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		
+		try {
+			return Integer.valueOf(desc);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** Returns a copy of the chosen table, ordered by code. */
+	static public synchronized Map<Integer, String> getDescriptions (boolean isAgentEvent) {
+		return new TreeMap<Integer, String>(getActionMap(isAgentEvent));
+	}
+	
+	static private Map<Integer, String> getActionMap (boolean isAgentEvent) {
+		return isAgentEvent ? agentActionMap : enforcerActionMap;
 	}
 	
 	static private synchronized void newAgentActionInstance (Locale l) {
